Translucent colors do not survive on document objects. An object whose color has an alpha below 255 is opaque after deserialization, although its alpha is in the stream. As attribute text, an eight-digit value such as "#80FF0000" is refused, and "#40FF0000" silently becomes opaque red. We want translucency kept on deserialization, including from data already saved, eight-digit color values read as alpha, red, green, blue, and a way to ask for a color attribute as text with its alpha. The serialized layout, the attribute text callers get today and values of other lengths must stay as they are.

The color fields are java.awt.Color, and that class carries an alpha value. Anyone who sets a color on an object can therefore set a translucent one. The trouble starts when the color leaves memory and comes back, and there are two such routes here: Java serialization and the textual attributes.

On the serialization route the writing side is already right. It writes color.getRGB(), which holds alpha in the top eight bits. The reading side takes the same int and calls new Color(rgb), and that constructor ignores the top bits and makes the color opaque. The loss happens purely on reading, and it happens identically for color, lineColor and background.

Take red with alpha 128. getRGB gives 0x80FF0000, and that is what goes into the stream. Today readObject turns it into a color whose getRGB is 0xFFFF0000, plain opaque red. With new Color(rgb, true) the same int comes back as 0x80FF0000, equal to the color that was written. An opaque color is written with 0xFF on top, so both constructors give the same result for it.

That settles the compatibility question for saved data. The layout does not move: the same int is written in the same place, so there is no reason to raise the version byte, and raising it would only make existing readers refuse the data. Streams written before this change already contain the alpha, so a translucent color in them comes back translucent instead of opaque. That is a visible difference for such data, but it is the color the user chose.

On the text route, makeColor passes everything after the "#" to Integer.parseInt with radix 16 and then calls new Color(val). An eight-digit value therefore behaves in two different ways depending on its first digit. "#80FF0000" is 2164195328, which is more than an int holds, so the parse fails and the caller gets an IllegalArgumentException with "bad color value #80FF0000". "#40FF0000" fits in an int, so it is accepted, and its alpha is dropped without a word.

I want eight digits to mean alpha, red, green, blue in every case. Parsing through Long and casting to int handles the upper half of the range, and passing true to the Color constructor keeps the alpha. After that "#80FF0000" gives red with alpha 128 and "#40FF0000" gives red with alpha 64. This also means "#00FF0000" becomes fully transparent where it is opaque red now. I accept that, since eight digits can hardly be meant any other way, but it has to be stated openly.

All other lengths keep the old path. "#FF0000" still goes through Integer.parseInt and gives opaque red, and shorter values keep their present reading, odd as it may look for something like "#F00", which is a very dark green. Parsing accepts a leading sign too, so an eight-character text can start with a minus. I check that the first character is a hex digit before taking the alpha path, so signed text is treated as it always was rather than gaining an accidental alpha.

Reading alpha from text is only half useful if nobody can get such text out. The obvious step would be to have getAttribute return eight digits for translucent colors. I decide against it, because the MRV exporter calls getAttribute(name) for the values it writes. A changed result there would put a new notation into exported files, and programs that read those files today may well reject it. That is a file format decision, and it does not belong in this class.

So the alpha text becomes something a caller asks for, through a separate method, getAttributeWithAlpha. For the three color keys it returns the eight-digit form when the color is set and its alpha is below 255. For an opaque color, an unset color or any other key it hands over to getAttribute, so attributes that subclasses define probably keep working through it with no extra code. I prefer a method with its own name to a boolean parameter, since a bare true at the call site says little about what it switches on.

Formatting needs one bit of care. Integer.toHexString drops leading zeros, so red with alpha 5 would come out as seven digits, 5FF0000, and makeColor would then read it as opaque. String.format with %08X pads to eight digits and prints a negative int as its unsigned bits, so alpha 5 gives "#05FF0000" and alpha 128 gives "#80FF0000". Both come back through makeColor with the same alpha and the same red, green and blue.

Some comments must follow. The one in writeObject says a translucent color comes back opaque, and the one above makeColor says alpha is ignored; both stop being true. The remark in addAttributeKeys about keeping the key lists in step has to count the new method, because it compares against the same three names. setAttribute keeps its signature, and I add to its description that eight digits include alpha, since that is where callers will look first. makeColor is protected, so a subclass that parses its own colors with it probably picks up the eight-digit form as well, which seems right to me.

Tests should serialize an object with translucent values in all three colors and compare getRGB before and after, with an opaque and an unset color alongside. For text, I would pin "#80FF0000", "#40FF0000" and "#00FF0000" to alphas 128, 64 and 0, "#FF0000" to opaque red, and "#GG000000" to the IllegalArgumentException. A round trip at alpha 5 guards the zero padding. One more check should confirm that getAttributeWithAlpha equals getAttribute for an opaque color and for an unknown key.

@@ -240,8 +240,8 @@
 	*/
 
 	public void addAttributeKeys(List<String> attKeys) {
-		// These three keys are the ones getAttribute and setAttribute accept; keep the three lists
-		// in step.
+		// These three keys are the ones getAttribute, getAttributeWithAlpha and setAttribute
+		// accept; keep the four lists in step.
 		attKeys.add("color");
 		attKeys.add("background");
 		attKeys.add("lineColor");
@@ -272,7 +272,38 @@
 	}
 
 	/**
+		Gets an attribute like getAttribute(), but keeps the alpha of
+		translucent colors.
+
+		<p>A color with an alpha below 255 is returned as "#AARRGGBB", which
+		setAttribute() takes back without loss. Opaque and unset colors and all
+		other attributes are returned exactly as getAttribute() gives them.
+
+		@param key The attribute name, case-insensitive for the colors.
+	*/
+
+	public String getAttributeWithAlpha(String key) {
+		Color c = null;
+
+		if (key.equalsIgnoreCase("color"))
+			c = color;
+		else if (key.equalsIgnoreCase("background"))
+			c = background;
+		else if (key.equalsIgnoreCase("lineColor"))
+			c = lineColor;
+
+		// getAttribute itself stays without this form, because exporters write its result to files.
+		if (c == null || c.getAlpha() == 255)
+			return getAttribute(key);
+
+		return toAlphaString(c);
+	}
+
+	/**
 		Convenience function for setting attributes.
+
+		<p>Colors are read by makeColor(): "#RRGGBB" is opaque, "#AARRGGBB"
+		includes alpha.
 	*/
 	
 	public void setAttribute(String key, String val) {
@@ -492,8 +523,8 @@
 		out.writeByte(colorFlags);
 		
 		if ((colorFlags & 1) != 0) {
-			// getRGB includes alpha, but readObject builds the color with new Color(int), which
-			// drops alpha; a translucent color comes back opaque.
+			// getRGB includes alpha, and readObject builds the color with new Color(int, true),
+			// which keeps it; the same holds for the two colors below.
 			out.writeInt(color.getRGB());
 		}
 		if ((colorFlags & 2) != 0) {
@@ -519,32 +550,48 @@
 			color = null;
 		else {
 			int rgb = in.readInt();
-			color = new Color(rgb);
+			color = new Color(rgb, true);
 		}
 
 		if ((colorFlags & 2) == 0)
 			lineColor = null;
 		else {
 			int rgb = in.readInt();
-			lineColor = new Color(rgb);
+			lineColor = new Color(rgb, true);
 		}
 
 		if ((colorFlags & 4) == 0)
 			background = null;
 		else {
 			int rgb = in.readInt();
-			background = new Color(rgb);
-		}
-	}
-	
-	/**
-	 * Only "#" followed by hex is accepted, e.g. "#FF0000" gives red; alpha is ignored, and a
-	 * parse failure falls through to the exception below.
+			background = new Color(rgb, true);
+		}
+	}
+	
+	/**
+	 * Formats a color as "#AARRGGBB", the eight-digit form read by makeColor.
+	 */
+	private static String toAlphaString(Color c) {
+		// Padded to eight digits: with fewer, makeColor would not see the alpha.
+		return String.format("#%08X", Integer.valueOf(c.getRGB()));
+	}
+
+	/**
+	 * Only "#" followed by hex is accepted. Exactly eight digits are read as alpha, red, green and
+	 * blue, e.g. "#80FF0000" gives red with alpha 128; any other length gives an opaque color, e.g.
+	 * "#FF0000" gives red. A parse failure falls through to the exception below.
 	 */
 	protected static Color makeColor(String iso) {
 		if (iso.startsWith("#")) {
 			try {
-				int val = Integer.parseInt(iso.substring(1), 16);
+				String hex = iso.substring(1);
+
+				// Parsed as long, since an alpha of 128 or more does not fit in a signed int. The
+				// digit test leaves text with a leading sign to the opaque case.
+				if (hex.length() == 8 && Character.digit(hex.charAt(0), 16) >= 0)
+					return new Color((int)Long.parseLong(hex, 16), true);
+
+				int val = Integer.parseInt(hex, 16);
 				return new Color(val);
 			}
 			catch (NumberFormatException npe) {
